Marking a SMORES header as a plote file drops one material from its count, but the adjustment cannot be undone. Marking the same header twice silently drops a second material. Only a comment warns callers to mark it once. Once marked, the header also no longer tells you how many materials the file itself stated.

Marking should be safe to repeat, and callers should be able to clear the mark and get the original count back. The header should also report the file's own material count next to the adjusted one. Code that marks a header once must see exactly the counts it sees today.

Today `setPlote()` does two things: it decrements `numbermats` and sets `isPlote` to true. It never looks at `isPlote` first, so each call removes one more material. The only safeguard is the comment in the method body saying it must be called only once per header. That is a rule the type could enforce itself. There is also no way back. Once the header is marked, `numbermats` holds the adjusted value. The count read from the file survives only in the reader's head, who has to remember to add one whenever `isPlote` is true.

The data file class reads the header and then calls `sh.setPlote()` once for plote files. Later it reads `getNumMats()` and `getPlote()`. So the single-call path is what the program relies on, and it must keep producing the same numbers. Whatever I add has to leave that one call, and the value `getNumMats()` returns after it, untouched.

My plan is to make the plote state a proper two-way setting. A new `setPlote(boolean)` compares the requested state with `isPlote` and returns early if they match. Otherwise it decrements `numbermats` when marking and increments it when clearing, then stores the new state. The existing no-argument `setPlote()` becomes a call to `setPlote(true)`. That keeps its name and its first-call behaviour for existing callers, and makes any repeat call harmless. I also add `getFileNumMats()`, which returns `numbermats + 1` while `isPlote` is set and `numbermats` otherwise. Callers then get the stated count without redoing the arithmetic.

One alternative is to keep a second field with the raw count and compute the adjusted count from it in `getNumMats()`. That breaks down because `numbermats` and `isPlote` are public fields. Anything that assigns `numbermats` directly would leave a separate raw field stale. Deriving the file count from the two existing fields keeps a single source of truth. It also leaves `getNumMats()` reading `numbermats` exactly as it does now.

Since the fields are public, a caller could still assign `isPlote` directly and bypass the adjustment. I am not changing field visibility, because other code may depend on it. I only document what `numbermats` holds next to its declaration. I also describe the plote adjustment in the class comment, so readers learn that the material count may be adjusted before they reach the accessor.

Take a header whose file states five materials. Under the present lines, one call to `setPlote()` gives `getNumMats()` 4, and a second call gives 3 while `getPlote()` stays true. Under the new lines, the first call gives 4 and the second call still gives 4. Then `setPlote(false)` gives 5 with `getPlote()` false. `getFileNumMats()` answers 5 in every one of these states. A header that is never marked behaves identically before and after: `getNumMats()` and `getFileNumMats()` both return 5.

Edge cases are few. Calling `setPlote(false)` on a header that was never marked returns early and leaves the count at 5 rather than raising it to 6. A header built with the four-argument constructor treats the supplied count as the file's count, which matches how `read()` builds it. `read()` itself is unaffected, because it returns a fresh header with `isPlote` false.

Tests should cover these cases:
- Marking twice removes exactly one material.
- Clearing restores the original count.
- Clearing an unmarked header changes nothing.
- `getFileNumMats()` stays constant across every transition.
- The plain `setPlote()` call still yields the same `getNumMats()` and `getPlote()` values it yields today, since that is what the data file's label and material handling depend on.

@@ -7,7 +7,9 @@
  * Class to store relevant header information for SmoresDataFile.&nbsp; Includes
  * a public method to read the header information from the BufferedReader object.
  *
- * This class provides properties for holding SMORES header data.
+ * This class provides properties for holding SMORES header data. A header
+ * marked as plote counts one material fewer than its file states; the mark
+ * can be set and cleared, and the stated count stays available.
  */
 public class SmoresHeader {
 
@@ -48,20 +50,50 @@
     
     /**
      * Marks the header as belonging to a plote file, which counts one
-     * material fewer.
+     * material fewer. Calling it on a header already marked has no effect.
      */
     public void setPlote() {
-    	// Each call removes one more material, so this must be called only once per header.
-    	numbermats--;
-    	isPlote = true;
+    	setPlote(true);
+    }
+    
+    /**
+     * Marks or unmarks the header as belonging to a plote file. Marking removes
+     * the material a plote file does not count; unmarking restores it. Setting
+     * the state the header already has leaves the material count unchanged.
+     * @param plote true to mark the header as plote, false to clear the mark
+     */
+    public void setPlote(boolean plote) {
+    	if (plote == isPlote) {
+    		return;
+    	}
+    	if (plote) {
+    		numbermats--;
+    	} else {
+    		numbermats++;
+    	}
+    	isPlote = plote;
     }
     
     public boolean getPlote() {
     	return isPlote;
     }
     
+    /**
+     * Returns the number of materials in use, one fewer than the file states
+     * while the header is marked as plote.
+     * @return an int equal to the number of materials in use
+     */
     public int getNumMats() {
         return numbermats;
+    }
+    
+    /**
+     * Returns the number of materials as stated in the file header, before
+     * any plote adjustment.
+     * @return an int equal to the material count stated in the file
+     */
+    public int getFileNumMats() {
+    	return isPlote ? numbermats + 1 : numbermats;
     }
     public int getNumIterations() {
     	return numberiterations;
@@ -100,6 +132,7 @@
 
     public String title;
     public int numberzones;
+    // Materials in use; one fewer than the file states while isPlote is set.
     public int numbermats;
     private int numberiterations;
     public boolean isPlote = false;
